The shop profile editor can lose work silently. If someone rewrites the profile and then presses back, the screen just closes and the typed text is gone. Nothing says it was never saved.

Pressing back after changing the text should first ask whether to discard the changes or keep editing. Leaving an untouched profile should stay instant, and a successful save should still close the screen without any prompt.

This matters because profiles can be long and are typed on a phone. One stray back press currently throws all of it away.

Today the screen fills the box from the "profile" extra, or leaves the layout's own content when there is no extra. It strips a single emoji character next to the cursor as the user types. The save button posts the trimmed text with act "2" and, on success, sets result 921 and calls `activity.finish()`. Nothing overrides back handling. A back press therefore takes the default Activity path, and the edited text is dropped without a word. The calling screen opens this one with `startActivityForResult(..., 129)` and passes the shop's current profile. Leaving by back gives it the default cancelled result, so it simply keeps its old profile.

The missing piece is knowing whether anything changed. The activity never keeps the text it started with, so it has nothing to compare against. I want a field holding the starting content. It should be recorded at the end of `initView`, after the optional `setText(profile)`, by reading the box back rather than copying the extra. That way the "no extra" case is covered too: the baseline is whatever the layout put there, which matches the comment that the box keeps the layout's content without the extra.

The moment of recording matters as well. `initView` runs before `setListener` in `onCreate`, so the emoji watcher is not attached yet when the initial text goes in. The baseline is exactly what the user sees on arrival, and no stripping happens between setting the text and taking the snapshot.

For the comparison, I want it to agree with what save would actually send. The save button trims before testing and sending. Two texts that differ only in outer spaces would be stored identically, so they should not count as an edit. I will compare `mEdt_content.getText().toString().trim()` with the trimmed baseline. Comparing raw strings would be stricter, but it would nag about a stray trailing space that save would throw away anyway.

Take the caller passing "三十年老店，手工拉面". If the user appends "，欢迎光临" and presses back, the screen closes today and the addition is lost. With the check, the trimmed current text "三十年老店，手工拉面，欢迎光临" differs from the baseline, so a dialog appears. If the user only adds a space at the end, the trimmed texts are equal and the screen closes straight away, as it does now.

The same holds when the user edits and then types the text back to what it was. No prompt appears, which is right, because saving would change nothing.

Now where to hook in. The code offers two entry points: the hardware back path through `onBackPressed`, and the `finish()` call in the success callback. Overriding `finish()` would be wrong. It is also the path a successful save takes, and a confirmation there would be absurd. Hooking `onBackPressed` catches exactly the "leave without saving" action and leaves the save path alone.

The success branch calls `activity.finish()` directly, not `onBackPressed`, so no prompt can appear after saving. I will say so in a comment next to that call, so nobody later routes it through back handling by accident.

One thing still has to be checked is the title-bar back arrow that `BaseActivity` probably provides. It probably calls either `onBackPressed` or `finish()`. If it calls `onBackPressed`, the prompt covers it for free. If it calls `finish()` directly, it will still leave silently, and covering it would mean touching the base class, which is outside this screen.

The override asks `hasUnsavedChanges()`. If the text is unchanged it calls `super.onBackPressed()`, so whatever `BaseActivity` or Activity does on back stays as it is. Otherwise it shows a dialog. The dialog uses the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The "放弃修改" button dismisses the dialog and calls `ShopDescribeActivity.super.onBackPressed()`. Calling the super method rather than `finish()` keeps the exit identical to an untouched back press, including the default cancelled result the caller already handles. The "继续编辑" button only dismisses the dialog. Touching outside or pressing back again while the dialog shows just cancels it, which also means "keep editing".

The strings follow the file's habit of inline Chinese literals, like the title "简介管理" and the toasts "内容不能为空" and "修改成功", rather than moving text into resources.

Some cases are worth spelling out. A failed save leaves the text unsaved, and `onHttpCodeIsError` only shows the server message and stays on the screen, so a later back press should prompt. It will, because the baseline is only the starting text and nothing updates it on failure. Clearing the box entirely is also a change when there was a starting profile: the trimmed empty string differs from the trimmed original, so back prompts, even though save itself would refuse the empty text. That is still the right call, since the user did throw away the profile in the box. When both the start and the current text trim to empty, there is no prompt.

Nothing else a caller sees changes. The extra name, the request parameters, the endpoint, the result code 921 and the box contents on arrival all stay the same. The console test that reads `R.id.edt_content` right after opening the screen still gets "三十年老店，手工拉面", because recording the baseline only reads the box. The header comment needs one more sentence describing the back confirmation, since it currently lists the screen's behaviours and would otherwise be incomplete.

A test should pin down four cases. Opening with a profile and pressing back without edits closes the screen with no dialog. Changing the text and pressing back shows the dialog, and choosing to continue keeps the screen and the typed text. Choosing to discard closes the screen without result 921. A change limited to outer whitespace closes without a prompt. It would also be worth checking that a successful save still ends with result 921 and no dialog.

@@ -1,10 +1,13 @@
 /*
  * Edits the shop's profile text. The text starts from the "profile" extra, emoji are stripped as
  * they are typed, and the save button posts the trimmed text. On success the screen returns result
- * code 921 and closes. On a server error it only shows the message.
+ * code 921 and closes. On a server error it only shows the message. Pressing back after the text
+ * has been changed (ignoring outer spaces, as the save does) asks before discarding the changes.
  */
 package com.velderel.iwant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +31,8 @@
 public class ShopDescribeActivity extends BaseActivity {
 	private EditText mEdt_content;
 	private ShopDescribeActivity activity;
+	/** 进入页面时输入框中的内容，用来判断是否有未保存的修改 */
+	private String mOriginalContent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,9 @@
 		if(profile != null){
 			mEdt_content.setText(profile);
 		}
+		// Remember what the box starts with, whether it came from the extra or from the layout.
+		// The emoji watcher is not attached yet, so this is exactly the text the user sees.
+		mOriginalContent = mEdt_content.getText().toString();
 	}
 
 	private void setListener() {
@@ -113,7 +121,8 @@
 				if(response != null){
 					ToastUtil.show("修改成功");
 					// Result code 921 carries no data Intent, so the new text is not passed back
-					// to the caller.
+					// to the caller. finish() is called directly rather than through back handling,
+					// so the unsaved-changes prompt never appears after a successful save.
 					activity.setResult(921);
 					activity.finish();
 				}
@@ -124,4 +133,47 @@
 			}
 		});
 	}
+	
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// Compared after trimming, the same way the save button trims, so a change that only
+		// touches the outer spaces is not treated as an edit.
+		String current = mEdt_content.getText().toString().trim();
+		return !current.equals(mOriginalContent.trim());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 放弃修改确认
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("简介已修改但尚未保存，确定要离开吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Leave the same way an untouched back press would.
+						ShopDescribeActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 }
